Updating a ZalbeNia view state through copy$default is meant to give a new immutable state, but the lists passed in for history, location choices and ops are stored as they are. If a caller keeps and later changes such a list, earlier states change with it. A later update can then compare equal to the previous state and be lost. The state should keep its own read-only copy of every list it takes from copy$default arguments.

In copy$default, each list field is either taken from the old state when its mask bit is set or taken directly from the argument. The ops parameter is even typed as ArrayList. That makes it likely that callers build a mutable list, pass it in and keep the reference. The class presents itself as immutable and all fields are final, but a final reference to a list someone else can still change is not immutable. The same holds for history (bit 128) and locationChoices (bit 2048), which are stored by reference too.

Here is a concrete case. A caller holds an ArrayList L containing one operation a and builds state1 with ops bit 16384 clear, so state1.ops is L. The caller then adds b to L and calls copy$default again with L. Today state1.ops and state2.ops are the same object holding [a, b], so state1.equals(state2) is true and both hash alike. A state holder that skips equal values, which is probably how the view model's flow behaves, would drop the update and the screen would keep showing the old list. With the fix, state1.ops is a snapshot [a] and state2.ops is [a, b]. The two states differ and the update goes through.

The fix is to take a snapshot of each list argument when its mask bit is clear, wrapping a new ArrayList in Collections.unmodifiableList. When a bit is set, the old state's list is reused as before, since it is already owned by a state. I am doing this in copy$default and not in the constructor. The constructor also backs the default state with EmptyList.INSTANCE, and the mask path is where caller-owned lists plainly come in. Snapshotting only ops would leave history and locationChoices with the same aliasing, so all three get the same treatment.

Some edge cases need care. history is nullable, and the field comment says null must stay different from an empty list, so a null history argument stays null and only a non-null one is copied. locationChoices and ops must not be null. new ArrayList(null) would throw a bare NullPointerException, so the existing Intrinsics.f check runs before the copy to keep the same named failure. The later Intrinsics.f calls stay and are harmless. equals and hashCode of the unmodifiable wrappers delegate to the copied elements, so an unmodifiable [a] still equals an ArrayList [a], and toString output is unchanged. One difference callers can notice is that lists a state takes from copy$default arguments now throw when someone tries to modify them. The screens only read and iterate these lists, so that should be fine.

A test should build a state through copy$default with a mutable ops list, change the list afterwards and check that the state's ops and hashCode have not moved. It should check the same for history and locationChoices, that a null history stays null, and that reading the list back and trying to add to it throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import K5.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZalbeNiaUiState {
@@ -60,7 +61,15 @@
         CashReport newCloseXReport = (mask & 16) != 0 ? state.closeXReport : closeXReport;
         boolean newCloseOffline = (mask & 32) != 0 ? state.closeOffline : closeOffline;
         ReportView newReport = (mask & 64) != 0 ? state.report : report;
-        List newHistory = (mask & 128) != 0 ? state.history : history;
+        // List arguments may still be held and mutated by the caller, so each one taken from the
+        // arguments is stored as an unmodifiable snapshot; lists reused from state are kept as is.
+        List newHistory;
+        if ((mask & 128) != 0) {
+            newHistory = state.history;
+        } else {
+            // A null history stays null so it remains distinct from an empty list.
+            newHistory = history == null ? null : Collections.unmodifiableList(new ArrayList(history));
+        }
         String newLocationId = (mask & 256) != 0 ? state.locationId : locationId;
         String newLocationName = (mask & 512) != 0 ? state.locationName : locationName;
         String newLocationCurrency = (mask & 1024) != 0 ? state.locationCurrency : locationCurrency;
@@ -68,17 +77,19 @@
         if ((mask & 2048) != 0) {
             newLocationChoices = state.locationChoices;
         } else {
-            newLocationChoices = locationChoices;
+            Intrinsics.f(locationChoices, "locationChoices");
+            newLocationChoices = Collections.unmodifiableList(new ArrayList(locationChoices));
         }
         Long newCopyAtMs = (mask & 4096) != 0 ? state.copyAtMs : copyAtMs;
         boolean newCloseXProvisional = (mask & 8192) != 0 ? state.closeXProvisional : closeXProvisional;
         List newOps;
-        // ops arrives as an ArrayList here but is stored as a List; when bit 16384 is set the old
-        // list is reused and the ops argument is ignored.
+        // ops arrives as an ArrayList here and is stored as an unmodifiable copy; when bit 16384
+        // is set the old list is reused and the ops argument is ignored.
         if ((mask & 16384) != 0) {
             newOps = state.ops;
         } else {
-            newOps = ops;
+            Intrinsics.f(ops, "ops");
+            newOps = Collections.unmodifiableList(new ArrayList(ops));
         }
         Intrinsics.f(newLocationChoices, "locationChoices");
         Intrinsics.f(newOps, "ops");
